The splash ad flow does not end cleanly. The custom countdown keeps running after a skip reported by the SDK or after the SDK's time-over, so the caller gets a second end callback. Tapping the skip button twice reports the skip twice. If a second splash is started while a countdown is still pending, the countdown ticks twice as fast. A countdown of `count` seconds actually lasts one second longer than that. If no slot id is available, the caller is never told anything.

Each splash run should end exactly once, with exactly one of skip, dismiss, error or timeout. It should then stay quiet, and the countdown should last the requested number of seconds.

The splash part of this class runs two timing mechanisms at once. One is the SDK ad with its own `TTSplashAd.AdInteractionListener`. The other is a home-made countdown driven by `MyHandler`, which writes "跳过N" into `skipView` and calls `mSplashAdCallback.onADDismissed()` when it runs out. The caller, probably a splash activity that moves on to the main screen, hears about the end of the splash only through `SplashAdCallback`. It therefore matters that exactly one of `onAdSkip`, `onADDismissed`, `onAdError` or `onAdTimeout` arrives per run. Nothing in the present code enforces that.

The first hole is in the SDK listener. Its `onAdSkip` and `onAdTimeOver` forward to the callback but never touch `mHandler`. If the SDK reports a skip, the caller gets `onAdSkip` and navigates away. The handler keeps ticking, and a few seconds later `onADDismissed` fires on the same callback. The same thing happens with `onAdTimeOver`: the SDK's dismissal and the handler's dismissal can both reach the caller. Inside this class, only the custom skip button clears the handler, through `mHandler.removeCallbacksAndMessages(null)` in its click lambda. Even that button has no memory, so a quick double tap calls `onAdSkip` twice.

The second hole is in `MyHandler.handleMessage`. When `ref.get()` returns null, it posts the same message again a second later and returns. A cleared reference can never come back, so this is a loop that re-arms itself forever. The correct reaction is to drop the pending messages and stop.

The third hole is the tick arithmetic. `onSplashAdLoad` shows "跳过" + count right away and posts the first message one second later. The handler then displays the current value before it decrements. With `count` = 5 the screen shows "跳过5" at 0 s and "跳过5" again at 1 s. It continues with 4, 3 and 2 at 2–4 s, "跳过1" at 5 s and "跳过" at 6 s. Only the tick at 6 s takes `count` to -1 and dismisses. The method's doc says `count` is the countdown length, but the ad actually stays up for `count + 1` seconds, with the first number shown twice.

The fourth hole is re-entry. `showSplashAd` resets `this.count` but leaves any pending message in `mHandler` in place. If a previous countdown is still running when the method is called again and the new ad loads, `onSplashAdLoad` posts another message, and both chains decrement the same `count`. The countdown then runs at double speed.

Two smaller paths also leave the caller waiting. If the chosen slot id is empty, the method returns silently, and the caller neither sees the ad nor gets a callback. In the failure branch of `onSplashAdLoad`, where the container is null or the activity is finishing, the `return` sits inside `if (splashAdCallback != null)`. With no callback the code falls through and installs an interaction listener on an ad that was never attached. Likewise, if the timeout fires first and the ad loads afterwards, `onSplashAdLoad` still adds the view and starts a countdown for a run the caller has already abandoned.

All of these come down to one missing piece of state: whether the current splash run has already ended. I want a single private flag, `mSplashFinished`, that `showSplashAd` resets at the start of every run. I also want one small helper, `finishSplash()`, that clears `mHandler` and returns true only the first time it is called in a run. Every terminal path then reads the same way: "if `finishSplash()` succeeds and the callback is not null, report X". The paths are the skip button, the empty slot id, `onError`, a null ad, the container failure, the SDK's `onAdSkip` and `onAdTimeOver`, `onTimeout`, and the end of the handler countdown. Stopping the handler and deduplicating happen in one place, so no path can forget one half of it.

I considered simply adding `mHandler.removeCallbacksAndMessages(null)` to each SDK callback, as the skip lambda already does. That fixes the leftover countdown but not the double skip tap, the timeout-then-load race, or the SDK and handler both dismissing in the same second. A boolean per run covers all of them. Resetting it in `showSplashAd` keeps the singleton reusable across runs. The test setup that nulls `instance` keeps working, and so do direct calls to `mSplashAdCallback.onAdTimeout()`, because the field and its type do not change.

For the handler I swap the order of work: decrement first, then decide. If `count` is still above zero, it shows "跳过" + count and schedules the next tick. Otherwise it shows "跳过" and ends the run through `finishSplash()`, then calls `onADDismissed`. If the run has already ended, it returns without touching anything. With `count` = 5 the new timeline is "跳过5" at 0 s, then 4, 3, 2 and 1 at 1–4 s, and dismissal at 5 s. The ad is now up for exactly `count` seconds. With `count` = 0, the old code showed "跳过0" at 0 s, then showed "跳过" and dismissed at 1 s. The new code dismisses at 1 s. This timing change is visible to callers, but it is the behaviour the parameter already documents. The call that passes 5 now gets five seconds instead of six.

`finishSplash()` calls `mHandler.removeCallbacksAndMessages(null)`, and it can be invoked from inside `handleMessage`. That is harmless: the message being handled has already been dequeued, and no new tick is posted on the dismiss branch. `MyHandler` is a static nested class, but it can still call the private helper and read the private flag through `object`. When the reference is gone, the handler now calls `removeCallbacksAndMessages(null)` on itself and returns instead of re-posting.

Starting a run calls `mHandler.removeCallbacksAndMessages(null)` before anything else. A countdown left over from an earlier run is therefore cancelled, and the double-speed case cannot arise. The code that clears the handler from the activity side keeps working. It only drops pending ticks and leaves the flag alone, so an SDK callback that arrives later can still end the run once.

Some things stay deliberately the same. `onAdClicked` and `onAdShow` still pass straight through, because they are not terminal events. A click still lets the countdown continue, as it does now. The public names `mHandler`, `mSplashAdCallback`, `count`, `skipView` and `getInstance` are untouched. One limitation remains. An SDK listener left over from an earlier run, if it fires after a new run has started, would end the new run. Since runs normally come one per splash screen, I am leaving that alone instead of adding session tokens.

A test should pin down several cases. Driving the handler with `count` = 5 should produce exactly one `onADDismissed`, on the fifth tick. Clicking the skip view twice should produce one `onAdSkip`. Invoking the SDK's `onAdSkip`, or `onTimeout`, and then letting the handler tick should produce no dismissal afterwards. An error after a skip should be swallowed. Calling `showSplashAd` twice in a row should leave a single chain of ticks.

@@ -43,6 +43,8 @@
     public MyHandler mHandler = new MyHandler(this);
     private long startTime = 0;
     public SplashAdCallback mSplashAdCallback;
+    /** 当前开屏流程是否已结束（跳过、关闭、出错或超时），保证结束回调只触发一次 */
+    private boolean mSplashFinished = false;
     public static PangolinAds getInstance() {
         synchronized (PangolinAds.class){
             if(instance==null){
@@ -313,14 +315,20 @@
         int random = (int) (Math.random() * 2) + 1;
         this.skipView = skipView;
         this.mSplashAdCallback= splashAdCallback;
+        //开始新的开屏流程：清除上一次残留的倒计时
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashFinished = false;
         String  code = random ==1?AdsConstant.tt_splash_ad_id1:AdsConstant.tt_splash_ad_id2;
         if (TextUtils.isEmpty(code)) {
+            LogUtils.w(TAG, "showSplashAd code is empty");
+            if (finishSplash() && splashAdCallback != null) {
+                splashAdCallback.onAdError();
+            }
             return;
         }
         if (this.skipView != null){
             this.skipView.setOnClickListener(v -> {
-                mHandler.removeCallbacksAndMessages(null);
-                if (splashAdCallback != null) {
+                if (finishSplash() && splashAdCallback != null) {
                     LogUtils.w(TAG, "showSplashAd onAdSkip!");
                     splashAdCallback.onAdSkip();
                 }
@@ -337,16 +345,21 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.w(TAG, "showSplashAd onError: " + code+"---"+msg);
-                if (splashAdCallback != null) {
+                if (finishSplash() && splashAdCallback != null) {
                     splashAdCallback.onAdError();
                 }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (mSplashFinished) {
+                    //开屏流程已结束（如已超时或已跳过），不再展示
+                    LogUtils.w(TAG, "showSplashAd already finished, ignore loaded ad");
+                    return;
+                }
                 if (ad == null) {
                     LogUtils.w(TAG, "showSplashAd tTSplashAd == null");
-                    if (splashAdCallback != null) {
+                    if (finishSplash() && splashAdCallback != null) {
                         splashAdCallback.onAdError();
                     }
                     return;
@@ -370,10 +383,10 @@
                     }
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    if (splashAdCallback != null) {
+                    if (finishSplash() && splashAdCallback != null) {
                         splashAdCallback.onAdError();
-                        return;
-                    }
+                    }
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -396,7 +409,7 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (splashAdCallback != null) {
+                        if (finishSplash() && splashAdCallback != null) {
                             splashAdCallback.onAdSkip();
                             LogUtils.w(TAG, "showSplashAd onAdSkip");
                         }
@@ -404,7 +417,7 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        if (splashAdCallback != null) {
+                        if (finishSplash() && splashAdCallback != null) {
                             LogUtils.w(TAG, "showSplashAd onAdTimeOver");
                             splashAdCallback.onADDismissed();
                         }
@@ -414,7 +427,7 @@
 
             @Override
             public void onTimeout() {
-                if (splashAdCallback != null) {
+                if (finishSplash() && splashAdCallback != null) {
                     LogUtils.w(TAG, "showSplashAd onTimeout");
                     splashAdCallback.onAdTimeout();
                 }
@@ -422,6 +435,19 @@
         }, 5000);
 
 
+    }
+
+    /**
+     * 结束开屏流程：停止倒计时，并保证结束回调只触发一次
+     * @return 本次调用是否真正结束了开屏流程（已结束时返回false）
+     */
+    private boolean finishSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashFinished) {
+            return false;
+        }
+        mSplashFinished = true;
+        return true;
     }
 
     /** 开屏广告倒计时 */
@@ -437,21 +463,24 @@
 
             PangolinAds object = ref.get();
             if (object == null) {
-                sendEmptyMessageDelayed(0, 1000);
+                //持有对象已被回收，停止倒计时
+                removeCallbacksAndMessages(null);
                 return;
             }
-            if (object.skipView != null) {
-                if (object.count == 0) {
-                    object.skipView.setText("跳过");
-                } else {
+            if (object.mSplashFinished) {
+                return;
+            }
+            object.count--;
+            if (object.count > 0) {
+                if (object.skipView != null) {
                     object.skipView.setText("跳过" + object.count);
                 }
-            }
-            object.count--;
-            if (object.count >= 0) {
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                if(object.mSplashAdCallback != null)
+                if (object.skipView != null) {
+                    object.skipView.setText("跳过");
+                }
+                if (object.finishSplash() && object.mSplashAdCallback != null)
                     object.mSplashAdCallback.onADDismissed();
             }
         }
